cancelScheduledNotification finds the scheduled alarm by calling the same PendingIntent factory with the same flag that scheduling uses. That makes a lookup act like a creation. If nothing is scheduled for the ID, the call registers a new, empty PendingIntent. If something is scheduled, it first overwrites that PendingIntent's extras with nothing, then leaves the PendingIntent registered after the alarm is gone.

Cancelling should only look up what scheduling built, and should discard it completely. It should leave nothing behind when there was nothing to cancel. The schedule and cancel paths should build their intent and PendingIntent the same way.

scheduleNotification builds a broadcast Intent aimed at LocalNotificationPublisher and fills it with extras. It wraps that Intent with PendingIntent.getBroadcast, using the notification ID as request code and FLAG_UPDATE_CURRENT as the flag, and hands the PendingIntent to AlarmManager through set or setRepeating. cancelScheduledNotification then builds a second Intent aimed at the same class, with no extras. It calls PendingIntent.getBroadcast again with the same ID and again with FLAG_UPDATE_CURRENT, and passes the result to alarmManager.cancel.

The matching itself is fine. PendingIntent matching ignores extras and compares the target component and the request code, so the bare intent does reach the alarm that scheduling set. The existing comment in cancelScheduledNotification says exactly that. The awkward part is the flag. FLAG_UPDATE_CURRENT is the flag for creating or refreshing a PendingIntent. Using it for a lookup has two side effects the method never wants.

The first side effect happens when something is scheduled. FLAG_UPDATE_CURRENT rewrites the extras of the matching PendingIntent with the extras of the bare intent, which are none. The scheduled PendingIntent briefly holds no ID, title, text or channel. The alarm is cancelled right after, so nothing is posted with empty content. Even so, the PendingIntent stays registered afterwards, stripped of its data, and nothing ever cancels it.

The second side effect happens when nothing is scheduled for the ID. FLAG_UPDATE_CURRENT has no match to refresh, so it creates a brand-new PendingIntent for that request code. alarmManager.cancel then finds no alarm and does nothing. The caller asked to cancel and ended up registering something.

Take two examples. Suppose cancelScheduledNotification(activity, 7) runs with nothing ever scheduled for 7. Today it leaves a PendingIntent for request code 7 with empty extras behind. Now suppose scheduleNotification(activity, data(1, null), 1000) runs and cancelScheduledNotification(activity, 1) follows. Today the alarm is removed, but a PendingIntent.getBroadcast lookup for request code 1 with FLAG_NO_CREATE still returns a PendingIntent, now carrying no extras.

The plain idiom for "find what scheduling created" is FLAG_NO_CREATE. It returns the matching PendingIntent, or null when none exists, and never creates or modifies anything. After the alarm is cancelled, PendingIntent.cancel discards the PendingIntent itself, so nothing is left behind.

With that change, the first example returns early on the null lookup and registers nothing. In the second example, the alarm is removed and the PendingIntent is cancelled, so a later FLAG_NO_CREATE lookup for request code 1 returns null. If scheduleNotification runs again with ID 1, it simply creates a fresh PendingIntent through FLAG_UPDATE_CURRENT, exactly as it does for a first schedule today.

I also want the two paths to stop hand-building their intents separately. Today the only thing that keeps the cancel intent matching the schedule intent is two identical constructor calls in two methods. The comment about extras being ignored only helps if the target really is the same. So I give the publisher Intent one small private builder that both methods use. I also give the PendingIntent lookup a private helper that takes the flag. Scheduling asks for FLAG_UPDATE_CURRENT and cancelling asks for FLAG_NO_CREATE, and the helper's comment states what each flag does. The AlarmManager lookup, the same cast on getSystemService in both methods, goes through one private accessor as well. All three helpers are private, so nothing a caller compiles against changes.

I considered keeping FLAG_UPDATE_CURRENT in cancel and only adding pendingIntent.cancel(). That would discard the PendingIntent when one exists. But it would still create and register a fresh PendingIntent when none exists, only to cancel it immediately, and it would still clobber the extras first. That is the same creation idiom dressed up as a lookup. FLAG_NO_CREATE says what the method means.

I also considered leaving the PendingIntent registered and calling only alarmManager.cancel with a FLAG_NO_CREATE lookup. That removes the creation side effect. It does not discard what scheduling left, though, and a cancelled scheduled notification should leave nothing behind.

A few edge cases need thought. If a one-shot alarm has already fired, its PendingIntent is still registered, because set delivers it without consuming it. Cancelling then finds it, alarmManager.cancel is a no-op, and the PendingIntent is discarded, which is what a caller cleaning up would want. A repeating alarm from setRepeating is found by the same lookup and both the alarm and the PendingIntent go away. The notification already on screen is untouched in every case, as before; cancelNotification and cancelAllNotifications handle that. Cancelling one ID does not affect another, because the request code differs. FLAG_NO_CREATE and PendingIntent.cancel need no version check.

On the caller side, cancelScheduledNotification keeps its signature, and the tidied double space before its name changes nothing. The sample calls it after scheduling, with data.Id. The tests schedule IDs 1 and 2 and then cancel 1. All of that still compiles and still removes the alarm. The one observable difference is the PendingIntent registry. After a cancel, or after cancelling an ID that was never scheduled, no PendingIntent exists for that request code, whereas today one does. The file header comment says cancel "rebuilds" a matching PendingIntent, which would become false, so I reword it. I also give cancelScheduledNotification a short doc comment describing the lookup and the no-op case.

A test should pin down three things. After scheduling ID 1 and cancelling it, the alarm is gone and a FLAG_NO_CREATE lookup for request code 1 returns null. Cancelling ID 7 when nothing was scheduled leaves that same lookup returning null rather than creating something. With IDs 1 and 2 scheduled, cancelling 1 leaves the alarm and the PendingIntent for 2 in place, with its extras intact. This matters because the old FLAG_UPDATE_CURRENT lookup was the only thing that could have touched extras.

@@ -2,9 +2,9 @@
  * Schedules, cancels and clears local notifications for an activity. scheduleNotification copies a
  * NotificationData into extras on a broadcast Intent aimed at LocalNotificationPublisher. It wraps
  * that Intent in a PendingIntent keyed by the notification ID, hands it to AlarmManager, and
- * creates the channel if it is missing on API 26 and newer. cancelScheduledNotification rebuilds a
- * matching PendingIntent to remove the alarm, while the other cancel methods remove notifications
- * already shown.
+ * creates the channel if it is missing on API 26 and newer. cancelScheduledNotification looks up the
+ * matching PendingIntent without creating one and discards it along with its alarm, while the other
+ * cancel methods remove notifications already shown.
  */
 package com.cymeza.kyiv.localnotifications;
 
@@ -56,11 +56,32 @@
         }
     }
 
+    /**
+     * The broadcast Intent every scheduled notification is delivered through. Scheduling adds the
+     * notification extras to it; cancelling uses it bare, since PendingIntent matching ignores extras
+     * and compares only the target and the request code.
+     */
+    private static Intent publisherIntent(Activity mainActivity){
+        return new Intent(mainActivity, LocalNotificationPublisher.class);
+    }
+
+    /**
+     * The PendingIntent for a notification ID, which is its request code. FLAG_UPDATE_CURRENT creates
+     * it or refreshes its extras; FLAG_NO_CREATE only finds an existing one and returns null otherwise.
+     */
+    private static PendingIntent publisherPendingIntent(Activity mainActivity, int id, Intent notificationIntent, int flags){
+        return PendingIntent.getBroadcast(mainActivity, id, notificationIntent, flags);
+    }
+
+    private static AlarmManager alarmManager(Activity mainActivity){
+        return (AlarmManager) mainActivity.getSystemService(Context.ALARM_SERVICE);
+    }
+
     // delay in millis
     public static void scheduleNotification (Activity mainActivity, NotificationData notificationData, long delay) {
         // Every NotificationData field except IsRepeatable and RepeatInterval goes into an extra
         // under the key the publisher reads; those two only steer the alarm.
-        Intent notificationIntent = new Intent(mainActivity, LocalNotificationPublisher.class);
+        Intent notificationIntent = publisherIntent(mainActivity);
         notificationIntent.putExtra(Constants.Notification.Id, notificationData.Id);
         notificationIntent.putExtra(Constants.Notification.Tag, notificationData.Tag);
         notificationIntent.putExtra(Constants.Notification.Title, notificationData.Title);
@@ -82,11 +103,11 @@
         // The notification ID is the request code, and FLAG_UPDATE_CURRENT refreshes a matching
         // PendingIntent's extras, so scheduling the same ID again replaces the earlier alarm and
         // its content.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mainActivity, notificationData.Id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = publisherPendingIntent(mainActivity, notificationData.Id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // RTC_WAKEUP takes an absolute wall-clock time and wakes the device; a delay of 60000
         // fires one minute after this call.
         long futureInMillis = System.currentTimeMillis() + delay;
-        AlarmManager alarmManager = (AlarmManager) mainActivity.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = alarmManager(mainActivity);
         if(notificationData.IsRepeatable){
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, futureInMillis, notificationData.RepeatInterval, pendingIntent);
         }
@@ -98,14 +119,21 @@
         registerChannel(mainActivity, notificationData.ChannelId);
     }
 
-    public static void  cancelScheduledNotification(Activity mainActivity, int id) {
-        AlarmManager alarmManager = (AlarmManager) mainActivity.getSystemService(Context.ALARM_SERVICE);
+    /**
+     * Removes the alarm set by scheduleNotification for this ID and discards its PendingIntent, so the
+     * notification is not posted. Does nothing when nothing is scheduled under this ID. A notification
+     * already shown stays; cancelNotification removes that.
+     */
+    public static void cancelScheduledNotification(Activity mainActivity, int id) {
         // PendingIntent matching ignores extras and compares the intent's target and request code,
-        // so this bare intent with the same ID finds the alarm set by scheduleNotification.
-        Intent notificationIntent = new Intent(mainActivity, LocalNotificationPublisher.class);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mainActivity, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(pendingIntent);
+        // so the bare publisher intent with the same ID finds the one scheduleNotification built.
+        // FLAG_NO_CREATE only looks it up: it neither creates one nor touches its extras.
+        PendingIntent pendingIntent = publisherPendingIntent(mainActivity, id, publisherIntent(mainActivity), PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent == null){
+            return;
+        }
+        alarmManager(mainActivity).cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     public static void cancelNotification(Activity mainActivity, int id){
